The sound helper repeats itself a lot. The two branches that build the sound pool differ only in the audio stream, yet each one repeats all seven sample loads. The three play methods each repeat the same steps: check the setting, load on demand, check for null, play with fixed arguments. Adding a sample or changing the playback arguments means editing several copies, and the copies can drift apart unnoticed. I want one copy of each step, with no change to what is played, when, or on which stream.

Right now `loadSounds` asks the settings whether private mode is on and then takes one of two branches. The private-mode branch builds a `SoundPool` with one stream on `AudioManager.STREAM_VOICE_CALL`. The other branch builds the same kind of pool on `AudioManager.STREAM_MUSIC`. After that, both branches run the same seven `soundPool.load` calls: `recoding_start`, `receive`, `select`, `unselect`, `play_stop`, `button_click` and `sendcomplete`, each with priority 1, each storing its id in the same static field. Even the indentation of the two blocks differs, which suggests they have already been edited separately. The stream type is the only real difference, so that is the only part that should branch.

The three public play methods share one shape. Each returns at once if its setting is off. Recording start and receive check `isSoundEffectPlay`, and button click checks `isSoundPlay`. Otherwise each calls `ensureSoundsLoaded`, checks that `soundPool` is not null, and calls `play` with volume 1.0 on both sides, priority 0, no loop and rate 1.0. The only things that vary are which setting is checked and which id is played.

I first considered one helper that takes the setting flag and the sound id. That has a trap. On the very first call `soundPool` is null and every id field is still 0. Java evaluates arguments before the call, so passing `recordingStartSoundId` as an argument would read 0. `ensureSoundsLoaded` only assigns the real id after that, and the first play would ask the pool for sound 0. The id has to be read after the on-demand load. I therefore split the shared work in two. `prepareToPlay(boolean enabled)` returns false when the setting is off, otherwise calls `ensureSoundsLoaded` and reports whether `soundPool` now exists. `playLoadedSound(int soundId)` makes the single `play` call with the fixed arguments. Each public method becomes `if (prepareToPlay(setting)) { playLoadedSound(id); }`, and the id field is read only after `prepareToPlay` has returned true.

This keeps the order of effects exactly as it is today. With the sound-effect setting off, `playRecordingStart` still returns before any loading, because `prepareToPlay` checks the flag before it calls `ensureSoundsLoaded`. With the setting on and no pool yet, the pool is built, the null check passes, and the id just assigned by `load` is played. If building the pool throws before `soundPool` is assigned, the field stays null, `prepareToPlay` returns false, and the next play tries again. That matches the comment in `ensureSoundsLoaded`, so that comment still holds.

In `loadSounds` I compute the stream type once with a conditional expression on `isPrivateMode()`, then build the pool and run the seven loads once. I also take `UCSApplication.getInstance()` into a local of type `UCSApplication`, so each load line stops repeating the lookup. The loads receive the same object as before, and `UCSApplication` is already imported. The settings are still read before the pool is built, and all of this stays inside the existing `try`/`catch`. An exception thrown partway through the loads leaves `soundPool` assigned and the later ids at their old values, exactly as the current code does.

The two branch comments need a new home. "Earpiece mode plays through the voice call stream" and "A maxStreams of 1 means a new sound stops one that is still playing" are both still true, so I merge them into one comment above the stream choice. The comment at the top of `loadSounds` about the stream being fixed when the pool is built is unaffected. The comment in `playRecordingStart` about asynchronous loading moves onto `prepareToPlay`, where the loading now happens. The comment describing the `play` arguments moves onto `playLoadedSound`. The comment "Returns silently when the sound-effect setting is off" stays on `playRecordingStart`, since it still describes that method.

Two examples. With private mode on, the current code reaches the first branch and builds `new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0)`. In the new code `streamType` evaluates to `AudioManager.STREAM_VOICE_CALL`, and the same constructor call follows. With private mode off, both versions build the pool on `AudioManager.STREAM_MUSIC`. Now take `playButtonClick` with `isSoundPlay()` true and no pool yet. Today the pool is built and `soundPool.play(buttonClickSoundId, 1.0f, 1.0f, 0, 0, 1.0f)` runs with the freshly assigned id. In the new code `prepareToPlay(true)` builds the pool and returns true, and `playLoadedSound(buttonClickSoundId)` makes the identical call. With `isSoundPlay()` false, both return without touching the pool.

Nothing public changes. `loadSounds`, `playRecordingStart`, `playReceiveSound` and `playButtonClick` keep their signatures. The main activity calls `loadSounds` directly, the connection handler calls `playReceiveSound`, the chat screen calls `playRecordingStart`, and many click listeners call `playButtonClick`. None of them needs to change. A test also reads the private static field `soundPool` by reflection to ask the shadow pool whether a resource was played. The field keeps its name and type, so that test still works. The new helpers are private, and the unused id fields stay, since other code may yet rely on them.

For tests, the important point is the deferred read of the id. A test should call `playButtonClick` with the setting on, before any explicit `loadSounds`, and assert that `button_click` was played. If someone later folds the id into a helper argument, that test fails. A second test should run `loadSounds` under each private-mode value and check which stream the pool uses, if the shadow exposes it. A third should confirm that with the setting off nothing is loaded, which means `soundPool` stays null.

I also considered a table of resource ids with a loop to fill the seven fields. Static int fields cannot be assigned through such a table without reflection or turning them into an array. That would change the field layout, though not the `soundPool` field that the test reflects on, so seven plain load lines in one place is the simpler result.

@@ -18,41 +18,20 @@
 	//-------------------------------------------------------------------------------------------------
 	public static final void playRecordingStart() {
 		// Returns silently when the sound-effect setting is off, before any loading happens.
-		if (!UCSApplication.getInstance().getSettings().isSoundEffectPlay()) {
-			return;
-		}
-		
-		// SoundPool loads samples asynchronously, so the very first play right after loading may
-		// be silent.
-		ensureSoundsLoaded();
-		
-		if (soundPool != null) {
-			// Arguments are full left and right volume, priority 0, no looping and normal rate.
-			soundPool.play(recordingStartSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (prepareToPlay(UCSApplication.getInstance().getSettings().isSoundEffectPlay())) {
+			playLoadedSound(recordingStartSoundId);
 		}
 	}
 	//-------------------------------------------------------------------------------------------------
 	public static final void playReceiveSound() {
-		if (!UCSApplication.getInstance().getSettings().isSoundEffectPlay()) {
-			return;
-		}
-		
-		ensureSoundsLoaded();
-		
-		if (soundPool != null) {
-			soundPool.play(receiveSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (prepareToPlay(UCSApplication.getInstance().getSettings().isSoundEffectPlay())) {
+			playLoadedSound(receiveSoundId);
 		}
 	}
 	//-------------------------------------------------------------------------------------------------
 	public static final void playButtonClick() {
-		if (!UCSApplication.getInstance().getSettings().isSoundPlay()) {
-			return;
-		}
-		
-		ensureSoundsLoaded();
-		
-		if (soundPool != null) {
-			soundPool.play(buttonClickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (prepareToPlay(UCSApplication.getInstance().getSettings().isSoundPlay())) {
+			playLoadedSound(buttonClickSoundId);
 		}
 	}
 	//-------------------------------------------------------------------------------------------------
@@ -61,27 +40,19 @@
 			// The stream is fixed when the pool is built. Because ensureSoundsLoaded builds the
 			// pool only once, a later change of private mode takes effect only if loadSounds is
 			// called again.
-			if (UCSApplication.getInstance().getSettings().isPrivateMode()) {
-				// Earpiece mode plays through the voice call stream
-				soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
-		    	recordingStartSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.recoding_start, 1);
-		    	receiveSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.receive, 1);
-		    	selectSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.select, 1);
-		    	unselectSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.unselect, 1);
-		    	playStopSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.play_stop, 1);
-		    	buttonClickSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.button_click, 1);
-		    	sendCompleteSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.sendcomplete, 1);
-			} else {
-				// A maxStreams of 1 means a new sound stops one that is still playing.
-				soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-				recordingStartSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.recoding_start, 1);
-				receiveSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.receive, 1);
-				selectSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.select, 1);
-				unselectSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.unselect, 1);
-				playStopSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.play_stop, 1);
-		    	buttonClickSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.button_click, 1);
-		    	sendCompleteSoundId = soundPool.load(UCSApplication.getInstance(), R.raw.sendcomplete, 1);
-			}
+			// Earpiece mode plays through the voice call stream. A maxStreams of 1 means a new
+			// sound stops one that is still playing.
+			int streamType = UCSApplication.getInstance().getSettings().isPrivateMode()
+					? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+			UCSApplication context = UCSApplication.getInstance();
+			soundPool = new SoundPool(1, streamType, 0);
+			recordingStartSoundId = soundPool.load(context, R.raw.recoding_start, 1);
+			receiveSoundId = soundPool.load(context, R.raw.receive, 1);
+			selectSoundId = soundPool.load(context, R.raw.select, 1);
+			unselectSoundId = soundPool.load(context, R.raw.unselect, 1);
+			playStopSoundId = soundPool.load(context, R.raw.play_stop, 1);
+			buttonClickSoundId = soundPool.load(context, R.raw.button_click, 1);
+			sendCompleteSoundId = soundPool.load(context, R.raw.sendcomplete, 1);
 		} catch(Exception e) {
 		}
 	}
@@ -96,6 +67,24 @@
 		}
 	}
 	//-------------------------------------------------------------------------------------------------
+	private static final boolean prepareToPlay(boolean enabled) {
+		// Returns false without loading anything when the setting is off.
+		if (!enabled) {
+			return false;
+		}
+		
+		// SoundPool loads samples asynchronously, so the very first play right after loading may
+		// be silent. Sound ids are read only after this returns, once loading has assigned them.
+		ensureSoundsLoaded();
+		
+		return soundPool != null;
+	}
+	//-------------------------------------------------------------------------------------------------
+	private static final void playLoadedSound(int soundId) {
+		// Arguments are full left and right volume, priority 0, no looping and normal rate.
+		soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+	//-------------------------------------------------------------------------------------------------
 	private static SoundPool soundPool = null;
 	private static int recordingStartSoundId = 0;
     private static int receiveSoundId = 0;
